Texts without a translation key that the machine translator keeps failing on are requested again every 30 seconds for as long as they stay on screen, so a translator that is down or rejects a text gets the same request forever. Repeated failures for one text should wait longer and longer before the next try, up to a sensible ceiling. Going over the 512 tracked texts should also stop wiping all the bookkeeping at once, because that sends every pending text out again immediately and would erase any failure history.

Today `machine` keeps a plain map from text to the time of its last request. On a cache miss it sends a new request when there is no record or when more than `RETRY_MS` (30 000 ms) has passed. A successful completion removes the record through `Minecraft.execute`. A failure keeps it, so the next try happens once the 30 seconds are up. The wait never grows, so a text that the translator always refuses, or that arrives while the service is unreachable, produces one request every 30 seconds for as long as something keeps rendering it. These texts come from HUD and screen code that rebuilds its components every frame, so such a text is asked about constantly, and a permanent failure keeps costing a request per half minute.

The second weakness sits in the size guard. When the map already holds more than 512 entries, the next new text clears the whole map before it is recorded. Every text still waiting for an answer loses its timestamp and is requested again the next time it is drawn. If the map is going to remember how often a text has failed, a full wipe would also throw that history away, and backoff would reset to nothing every time many distinct texts go by. So capping the map is part of the same job, not a side issue.

What I want is per-text bookkeeping that records the time of the last request and the number of failures in a row. The wait before the next request is `RETRY_MS` doubled once per failure and capped at a new `RETRY_MAX_MS` of 600 000 ms. A small private `Asked` holder carries the two fields, and a private `retryDelay` computes the wait. With no failures it returns exactly 30 000, so the current behaviour for a request that is simply still pending stays as it is: it can still be repeated once more than 30 seconds have passed.

For the cap I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once the size goes past `ASKED_MAX` (512). `get` in `machine` counts as an access, and visible texts are looked up every frame, so texts still on screen keep their place while texts no longer drawn age out one at a time. I also considered a scan for the oldest timestamp when the map is full. The linked map does the same job without extra code and never lets the map grow past 512. `HashMap` is no longer imported, and `LinkedHashMap` takes its place.

Threading stays as the old field comment describes: the map is touched only on the main thread. Today the completion callback only hops to the main thread on success. Now the failure branch has to change state too, so the whole callback body goes through `Minecraft.m_91087_().execute`. On success it calls `ASKED.remove(text, entry)` with the exact holder that made the request. If that entry was evicted and the same text was recorded again in the meantime, the newer record survives. On failure it increments `entry.failures`. If the entry was already evicted, that increment touches an orphan object and does no harm. A completion with a null result and no exception keeps counting as a failure, as the present `r != null && ex == null` condition already treats it.

Take a text the translator rejects every time, with completions arriving quickly. Today the requests go out at about 0 s, just after 30 s, just after 60 s, and so on: one every 30 seconds forever. With the new rules the first failure raises the count to 1, so the next request waits more than 60 s. After that the waits are 120 s, 240 s and 480 s. From the fifth failure on, `retryDelay` would reach 960 000 but is held at 600 000, so the text settles at one attempt every ten minutes. One success removes the entry, and any later miss starts fresh at 30 seconds.

Now take 513 distinct untranslated texts passing through. Today the 514th new text finds the size at 513, clears everything and records itself, so any of the earlier 513 still waiting will be requested again the next time it is drawn. With the new map the 513th insertion evicts only the least recently used entry, the size stays at 512, and the others keep their timestamps and failure counts.

One edge case deserves a note. A still-pending request that gets repeated after 30 seconds means two completions may arrive for one text, and two failures then add two to the count. That speeds up the backoff a little when the service is slow, which fits the intent. The early return for empty text, the check on the translator config and the handling of cached results are untouched. `of` and `str` behave the same, so callers get the same components as before.

A test should pin down `retryDelay` for 0 to 5 failures (30 000, 60 000, 120 000, 240 000, 480 000, 600 000), that a success removes the record while a failure keeps it with a higher count, and that the map never holds more than 512 entries and drops the least recently read text first.

@@ -3,7 +3,7 @@
 import com.evsatec.client.translate.TranslateService;
 import com.evsatec.config.ClientConfig;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -18,12 +18,30 @@
  */
 public final class MasterText {
 
+    private static final int ASKED_MAX = 512;
     /**
-     * This is a plain HashMap; entries are removed through Minecraft.execute, not from the thread
-     * that completes the request.
+     * Request bookkeeping per text, kept in access order and capped at ASKED_MAX entries; the entry
+     * read least recently is dropped first. It is only touched on the main thread: completion
+     * callbacks go through Minecraft.execute before changing it.
      */
-    private static final Map<String, Long> ASKED = new HashMap<>(); // text → 마지막 요청 ms
+    private static final Map<String, Asked> ASKED = new LinkedHashMap<>(64, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Asked> eldest) {
+            return size() > ASKED_MAX;
+        }
+    };
     private static final long RETRY_MS = 30_000;
+    private static final long RETRY_MAX_MS = 600_000;
+
+    /** Time of the latest request for one text and how many requests in a row have failed. */
+    private static final class Asked {
+        long last;
+        int failures;
+
+        Asked(long last) {
+            this.last = last;
+        }
+    }
 
     private MasterText() {
     }
@@ -38,6 +56,15 @@
 
     public static String str(@Nullable String key, @Nullable String text) {
         return of(key, text).getString();
+    }
+
+    /** RETRY_MS doubled once per failure in a row, capped at RETRY_MAX_MS. */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_MS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
     }
 
     static String machine(String text) {
@@ -56,25 +83,31 @@
                 // again.
                 return TranslateService.shouldShow(cached, text) ? cached.text() : text;
             }
-            // 캐시 미스 — 마지막 요청 후 RETRY_MS 가 지났으면 다시 요청
+            // 캐시 미스 — 마지막 요청 후 대기 시간이 지났으면 다시 요청
             long now = System.currentTimeMillis();
-            Long last = ASKED.get(text);
-            // The same text is requested at most once every 30 s. A request made at 0 s may be
-            // repeated after 30 s.
-            if (last == null || now - last > RETRY_MS) {
-                // Past 512 entries the whole map is wiped, so pending texts may be requested again
-                // at once.
-                if (ASKED.size() > 512) {
-                    ASKED.clear();
+            Asked asked = ASKED.get(text);
+            // The same text waits RETRY_MS after a request, doubled for each failure in a row and
+            // capped at RETRY_MAX_MS. A pending request made at 0 s may be repeated after 30 s.
+            if (asked == null || now - asked.last > retryDelay(asked.failures)) {
+                if (asked == null) {
+                    // Past ASKED_MAX entries only the least recently read text is dropped.
+                    asked = new Asked(now);
+                    ASKED.put(text, asked);
+                } else {
+                    asked.last = now;
                 }
-                ASKED.put(text, now);
-                // 요청이 성공적으로 끝나면 메인 스레드에서 요청 기록을 지운다
+                Asked entry = asked;
+                // 요청이 끝나면 메인 스레드에서 요청 기록을 갱신한다
                 TranslateService.request(text, 2).whenComplete((r, ex) -> {
-                    // Only a successful result clears the record. A failure keeps it, so the retry
-                    // waits RETRY_MS.
-                    if (r != null && ex == null) {
-                        Minecraft.m_91087_().execute(() -> ASKED.remove(text));
-                    }
+                    // Only a successful result clears the record. A failure keeps it and counts
+                    // towards a longer wait before the next request.
+                    Minecraft.m_91087_().execute(() -> {
+                        if (r != null && ex == null) {
+                            ASKED.remove(text, entry);
+                        } else {
+                            entry.failures++;
+                        }
+                    });
                 });
             }
         } catch (RuntimeException | LinkageError ignored) {
